The cache lookup in loadDrawable repeats itself and checks one reading of the soft reference but returns another. If memory is reclaimed in between, the caller gets null and no load begins. Make the lookup simpler, so a cached image is either returned or fetched again.

The lookup at the top of loadDrawable asks imageCache the same question twice, first with containsKey and then with get, and then does the same with the soft reference: one get() for the null check and another for the return value. Nothing holds the Drawable strongly between those two calls, so the garbage collector may clear the reference after the check has passed. The method then returns null from inside the cache branch, before it reaches the Handler below, and the callback is never called for that request.

I want each thing read once. A small private method can take the SoftReference from the map, return null if there is none, and otherwise return whatever a single get() gives. loadDrawable then keeps that result in a local variable, which is a strong reference, so the value it tests is the value it returns. I could do the same inline with two locals, but then loadDrawable has to deal with a missing entry and a cleared reference separately, although both mean the same to it. With a method of its own, the lookup has one meaning for null, and a short comment can say so.

Take an address whose reference still holds a Drawable d at the check and is cleared straight after. The present lines return null and start nothing. The new lines return d, because the local keeps it alive. For an address that was never stored, containsKey is false today and control falls through to the Handler; with the new lines get gives null, the method returns null, and control falls through in the same way. An entry already cleared before the call also falls through in both versions.

The signature of loadDrawable stays as it is, so the adapters and screens that use the loader need no change. A test should pin down the three plain cases: a live entry comes back at once, while a missing one and a cleared one both lead to a load. The clearing between two reads is hard to provoke reliably, so there I rely on the single read itself.

@@ -44,11 +44,9 @@
 	 * Handler is created here, so the callback runs on the calling thread, which needs a Looper.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 
 		final Handler handler = new Handler() {
@@ -71,6 +69,15 @@
 		}.start();
 
 		return null;
+	}
+
+	/**
+	 * Returns null when nothing is cached for the address or its soft reference has been
+	 * cleared. The reference is read only once, as it may be cleared between two reads.
+	 */
+	private Drawable getCachedDrawable(String imageUrl) {
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		return softReference == null ? null : softReference.get();
 	}
 
 	protected Drawable loadImageFromUrl(String url) {
